Once the user accepts the fake match card, the connecting screen and the delayed dialog exist only in the current view and in fields that are never saved. If the fragment's view is rebuilt afterwards, for example on rotation or after the activity is recreated, the dialog timer is cancelled and never restarted. The user then sees the original match card again with its accept button, and the dialog never appears. After recreation, an accepted call should come back on the connecting screen, and the dialog should still appear once the original waiting time has run out, without showing twice.

Today, accepting the card runs onAcceptCallButtonClicked. That calls switchViewToConnectingState to animate the match holder away and show the connecting holder, then setDialogTimeout to post a runnable after showDialogTimeoutMs, and then sends the accept event. Nothing records that the accept happened. The connecting layout is reached only at the end of the exit animation, and the timer lives only in a Handler stored in a field.

onDestroyView calls clearTimeouts, which removes the pending dialog runnable. That is correct for a view that is going away, but nothing puts the runnable back. When onCreateView runs again, initializeView binds the match data and plays the entry animation on rl_video_chat_match_holder as if nothing had happened. On recreation the fragment instance is new, and onCreate only copies the waiting duration, so the accept is forgotten completely.

Here is an example. The configured waiting duration is 10000 ms, and the user accepts when SystemClock.elapsedRealtime reads 50000. If the device rotates at 53000, onDestroyView cancels the runnable that was due at 60000. The new view slides the match card in again, the dialog is never shown, and the user can tap accept a second time, which sends a second accept event. The result is a screen stuck on a card the user already answered.

The fix is to treat "accepted" as real fragment state. I add three fields. callAccepted is a boolean. dialogDueAtMs is the elapsedRealtime at which the dialog should appear. dialogShown is set when the runnable actually runs. All three are written in a new onSaveInstanceState under their own bundle keys and read back in onCreate when savedInstanceState is not null. onCreate already runs before onCreateView, so initializeView can rely on them.

I use SystemClock.elapsedRealtime rather than wall-clock time for the due time. It is monotonic and not affected by the user changing the clock, and it keeps counting while the device sleeps. So if the app sat in the background past the due time, the remaining delay is simply zero and the dialog shows as soon as the view is back. It needs an android.os.SystemClock import, which sits next to the Handler and Looper imports.

onAcceptCallButtonClicked sets callAccepted and computes dialogDueAtMs as now plus showDialogTimeoutMs before it starts the switch and the timer. The switch, the event and their order stay as they are. The javadoc above it is updated, because the timer still starts before the connecting view is visible but is now also re-created with the remaining time if the view is rebuilt.

setDialogTimeout takes the delay as a parameter instead of always using showDialogTimeoutMs, because the recreation path needs a shorter delay. It calls stopDialogTimeout first, so that when it is reached from more than one path at most one runnable is pending through the stored handler. Inside the runnable, dialogShown is set before the dialog is built. A small helper, getRemainingDialogDelayMs, returns dialogDueAtMs minus the current elapsedRealtime, clamped between 0 and showDialogTimeoutMs. The upper clamp matters after a reboot, when elapsedRealtime starts again near zero and the saved due time would otherwise give a delay far longer than the configured wait.

In initializeView the branch that plays the entry animation now runs only when callAccepted is false. When it is true, the view goes straight to the connecting layout with no animation. If dialogShown is still false, the timer is posted again with the remaining delay. If the dialog has already been shown, nothing is posted. The existing code in onResume already finds the restored dialog by its tag and points its listener back at this fragment, so that path needs no change here. The match data is still bound first, because fillViewWithMatchData also sets up the accept and decline listeners and the coin display. fillViewWithConnectingData then overwrites the background with the match's blurred photo, just as it does at the end of the accept animation.

To avoid a second copy of the "switch to connecting" steps, I move them out of the onAnimationEnd callback in switchViewToConnectingState into a private showConnectingView. It binds the connecting data, sets rl_video_chat_match_holder to GONE, and makes rl_video_chat_connecting_holder and cniv_profile_photo VISIBLE. The animation end still fetches the view with getView and calls the helper only when that view is not null, so its behaviour does not change. The restore path calls the same helper with the freshly inflated root.

I consider persisting the remaining delay instead of an absolute due time. That would make the dialog late by however long the recreation took, and much later if the process had been killed in the background. The absolute due time keeps the dialog tied to the moment the user accepted, which is what the waiting duration describes.

The comments that this change would make false are fixed. The field comment on dialogTimeoutHandler no longer says it is created only on accept. The onDestroyView comment now says the timer is posted again for the time that is left when a new view is built after an accept.

Back to the example. After the rotation at 53000, onCreate restores callAccepted as true, dialogShown as false and dialogDueAtMs as 60000. initializeView shows the connecting layout and posts the dialog for 7000 ms, so it appears at 60000 as originally intended, and no second accept event is sent. If the rotation instead happens at 62000, after the dialog has appeared, dialogShown is true. No timer is posted, and the restored dialog is reattached in onResume, so exactly one dialog is on screen.

A fragment whose view is destroyed but whose instance survives, for example on the back stack, keeps its fields. The same code in initializeView restores it correctly without relying on the bundle. A call that was never accepted saves false and a zero due time. It behaves exactly as today: the card slides in, and no timer exists until accept.

A test should accept the card, recreate the activity before the waiting duration runs out, and check three things. The connecting holder is visible, the match holder is gone, and the dialog appears once the remaining time elapses on the main looper. A second test recreates the activity after the dialog has shown and checks that only one dialog with the tag exists. A third checks that recreating before any accept still shows the card with its entry animation and posts no dialog.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,13 +71,29 @@
     private static String KEY_ARG_CALL_CONFIGURATION = "callConfiguration";
 
     /**
+     * Saved state keys written in onSaveInstanceState and read back in onCreate, so an accepted
+     * call survives the fragment being recreated.
+     */
+    private static String KEY_STATE_CALL_ACCEPTED = "callAccepted";
+    private static String KEY_STATE_DIALOG_SHOWN = "dialogShown";
+    private static String KEY_STATE_DIALOG_DUE_AT_MS = "dialogDueAtMs";
+
+    /**
      * Delay in milliseconds before the dialog shows after accept, copied from the configuration's
      * waiting duration in onCreate.
      */
     private int showDialogTimeoutMs;
     /**
-     * Created on each accept. clearTimeouts cancels its pending runnable so the dialog cannot
-     * appear after the fragment leaves.
+     * Whether the card was accepted, whether the dialog timer has already fired, and the
+     * elapsedRealtime at which the dialog is due. Together they let a recreated view go back to
+     * the connecting layout and post the dialog for the time that is left.
+     */
+    private boolean callAccepted;
+    private boolean dialogShown;
+    private long dialogDueAtMs;
+    /**
+     * Created on each accept, and again when a view is recreated after an accept. clearTimeouts
+     * cancels its pending runnable so the dialog cannot appear after the fragment leaves.
      */
     private Handler dialogTimeoutHandler;
     private Runnable dialogTimeoutRunnable;
@@ -125,6 +142,13 @@
         // mConfiguration is assigned only in onExtractArguments, so it must be set by the time
         // super.onCreate returns, or this call throws a NullPointerException.
         showDialogTimeoutMs = mConfiguration.getWaitingDuration();
+        // Restore the accepted state so initializeView can rebuild the connecting view instead of
+        // showing the card again.
+        if (savedInstanceState != null) {
+            callAccepted = savedInstanceState.getBoolean(KEY_STATE_CALL_ACCEPTED, false);
+            dialogShown = savedInstanceState.getBoolean(KEY_STATE_DIALOG_SHOWN, false);
+            dialogDueAtMs = savedInstanceState.getLong(KEY_STATE_DIALOG_DUE_AT_MS, 0L);
+        }
     }
 
     @Override
@@ -177,9 +201,20 @@
         // Binding must run before the entry animation so the card slides in already filled.
         fillViewWithMatchData(rootView);
         setBackButtonClickListener(rootView);
-        RelativeLayout mainViewContainer = rootView.findViewById(R.id.rl_video_chat_match_holder);
-        mainViewContainer.setVisibility(View.VISIBLE);
-        mainViewContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.transition_enter_from_bottom));
+        if (callAccepted) {
+            // The call was accepted before this view was created, so the connecting view is shown
+            // directly, without the card or its entry animation.
+            showConnectingView(rootView);
+            // The dialog timer was cancelled with the previous view; it is posted again for
+            // whatever is left of the waiting time, unless the dialog has already been shown.
+            if (!dialogShown) {
+                setDialogTimeout(getRemainingDialogDelayMs());
+            }
+        } else {
+            RelativeLayout mainViewContainer = rootView.findViewById(R.id.rl_video_chat_match_holder);
+            mainViewContainer.setVisibility(View.VISIBLE);
+            mainViewContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.transition_enter_from_bottom));
+        }
 
         // The dots view is stored before the animation starts because the runnable reads the field
         // on every tick.
@@ -204,7 +239,9 @@
     @Override
     public void onDestroyView() {
         // Both pending runnables are removed here, while views still exist. This keeps the dialog
-        // timer and the dots animation from touching a destroyed view.
+        // timer and the dots animation from touching a destroyed view. If the call was already
+        // accepted, initializeView posts the dialog timer again for the time that is left when a
+        // new view is created.
         clearTimeouts();
         if (threeDotsHandler != null) {
             threeDotsHandler.removeCallbacks(threeDotsRunnable);
@@ -225,6 +262,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_CALL_ACCEPTED, callAccepted);
+        outState.putBoolean(KEY_STATE_DIALOG_SHOWN, dialogShown);
+        outState.putLong(KEY_STATE_DIALOG_DUE_AT_MS, dialogDueAtMs);
     }
 
     @Override
@@ -279,13 +324,32 @@
         }
     }
 
-    private void setDialogTimeout() {
+    /**
+     * Time left until the dialog is due, never below 0 and never above the configured waiting
+     * duration, so a due time saved before a reboot cannot delay the dialog further.
+     */
+    private long getRemainingDialogDelayMs() {
+        long remainingMs = dialogDueAtMs - SystemClock.elapsedRealtime();
+        if (remainingMs < 0) {
+            return 0;
+        }
+        if (remainingMs > showDialogTimeoutMs) {
+            return showDialogTimeoutMs;
+        }
+        return remainingMs;
+    }
+
+    private void setDialogTimeout(long delayMs) {
+        // Any timer still pending is cancelled first, so at most one dialog runnable is queued.
+        stopDialogTimeout();
         // Built on the main looper so the dialog is created and shown on the UI thread, whatever
         // thread calls this.
         dialogTimeoutHandler = new Handler(Looper.getMainLooper());
         dialogTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                // Recorded so a recreated view does not post the dialog a second time.
+                dialogShown = true;
                 // Title, content and button text all come from the fake-call configuration passed
                 // as an argument.
                 VideoChatIconDialog iconDialog =
@@ -302,7 +366,7 @@
                 iconDialog.showDialog(getActivity());
             }
         };
-        dialogTimeoutHandler.postDelayed(dialogTimeoutRunnable, showDialogTimeoutMs);
+        dialogTimeoutHandler.postDelayed(dialogTimeoutRunnable, delayMs);
     }
 
     private void startThreeDotsAnim() {
@@ -377,14 +441,17 @@
 
     /**
      * The view switch is posted to the UI thread and animates, so the timer starts counting before
-     * the connecting view is visible. The event then reports whatever state the manager currently
-     * holds.
+     * the connecting view is visible. The accept and its due time are recorded first, so a
+     * recreated view keeps the connecting layout and the original dialog time. The event then
+     * reports whatever state the manager currently holds.
      */
     private void onAcceptCallButtonClicked(View rootView) {
+        callAccepted = true;
+        dialogDueAtMs = SystemClock.elapsedRealtime() + showDialogTimeoutMs;
         // Switch the view.
         switchViewToConnectingState(rootView);
         // Set the dialog timeout.
-        setDialogTimeout();
+        setDialogTimeout(showDialogTimeoutMs);
         // Send server event.
         sendEventToServer(VideoChatServerEvent.FAKE_CARD_ACCEPT_CLICKED, null);
     }
@@ -509,6 +576,22 @@
     }
 
     /**
+     * Binds the connecting data, hides the match holder and shows the connecting holder and the
+     * circular photo. Used at the end of the accept animation and when a view is created after the
+     * call was already accepted.
+     */
+    private void showConnectingView(@NonNull View rootView) {
+        // Fill the view with data.
+        fillViewWithConnectingData(rootView);
+        // Perform the switch.
+        rootView.findViewById(R.id.rl_video_chat_match_holder).setVisibility(View.GONE);
+        // Once the connecting data is bound, the match holder is hidden and the connecting holder
+        // and circular photo are shown.
+        rootView.findViewById(R.id.rl_video_chat_connecting_holder).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.cniv_profile_photo).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The rootView passed in is used to start the animation. When it ends, the view is fetched
      * again with getView, because the fragment's view may have been destroyed during the
      * animation.
@@ -534,15 +617,7 @@
                             public void onAnimationEnd(Animation animation) {
                                 View rootView = getView();
                                 if (rootView != null) {
-                                    // Fill the view with data.
-                                    fillViewWithConnectingData(rootView);
-                                    // Perform the switch.
-                                    rootView.findViewById(R.id.rl_video_chat_match_holder).setVisibility(View.GONE);
-                                    // Once the connecting data is bound, the match holder is
-                                    // hidden and the connecting holder and circular photo are
-                                    // shown.
-                                    rootView.findViewById(R.id.rl_video_chat_connecting_holder).setVisibility(View.VISIBLE);
-                                    rootView.findViewById(R.id.cniv_profile_photo).setVisibility(View.VISIBLE);
+                                    showConnectingView(rootView);
                                 }
                             }
 
